The application class runs its whole start-up sequence in every process the app spawns. The chat SDK, and possibly other libraries, start their own secondary processes. Each of those processes repeats all the work: HTTP client, database, sharing, analytics, image compression, crash reporting, and chat extension and template registration. Activities already compare the process name with the package name before connecting to chat, but start-up itself never does.

Secondary processes should initialise only what they need, which is the chat SDK itself. All other set-up should stay in the main process. Other code should also get a simple way to ask whether it is running in the main process.

Right now `onCreate` does everything in one straight line. It calls `super.onCreate()`, then `BaseApi.init`, `DbManager.init`, `ShareSDK.initSDK` and `RongIM.init`. After that come `AppActivityManager.init`, the analytics agent, `appContext`, `Tiny`, AutoLayout and Bugly. It then swaps the chat extension module, registers the message types and templates, and installs a receive listener. Nothing checks which process is running. Android creates a fresh `Application` instance in every process declared in the manifest, so every process runs this whole sequence.

The chat SDK probably runs its connection and push service in a separate process. That process then opens the database, starts the sharing SDK, reports to analytics and initialises Bugly again. It also builds an HTTP client and registers chat UI templates it will never draw. At best this is wasted start-up time in a process that should be light. At worst two processes touch the same database file or count as two app launches in analytics.

The program already knows this distinction matters. Many activities, including the conversation, login, message and order-detail screens, repeat the check `getApplicationInfo().packageName.equals(Application.getProcessName(getApplicationContext()))` before they connect to chat. The start-up path, which needs the check most, never makes it.

My plan is to compute once, at the top of `onCreate`, whether the current process is the main one. I will put that check in a new public static `isMainProcess(Context)` next to `getProcessName`. It compares the package name with the process name, exactly as the activities do, so other code can use it later. I will not change any of the activities. Their inline checks keep working, because `getProcessName` keeps its signature and behaviour.

`RongIM.init` must still run in every process. The SDK's own secondary process most likely needs its client initialised there, and today it does get initialised in every process. So I leave that call unconditional. `BaseApi`, `DbManager` and `ShareSDK` come before it in the current order, so I wrap those three in an `if (mainProcess)` block and keep their relative order. Right after `RongIM.init`, a non-main process returns early. Everything after that point (activity manager, analytics, Tiny, AutoLayout, Bugly, extension modules, templates and the receive listener) then runs only in the main process, with its order unchanged. An early return avoids wrapping a long tail of code in one big `if` block, and it makes the rule plain: secondary processes stop here.

I considered guarding each SDK call with its own condition. That would scatter the same test over a dozen places, and the next library someone adds would probably miss it. I also considered listing known secondary process names. That is brittle, because I would have to know every process name the libraries choose. Checking "main or not" needs no such list.

`appContext` is currently assigned in the middle of the sequence. It is a public static that other code probably reads, and it should hold a value in every process, not only the main one. I move the assignment up to just after `super.onCreate()`, before the early return. In the main process this only makes it available a few calls sooner. In a secondary process it is now set as well.

The edge cases are about `getProcessName`. It returns `null` when no running-process entry matches the current pid. If `isMainProcess` treated `null` as "not main", a device that reports processes oddly could skip all start-up in the real main process, which would break the app far worse than duplicated start-up does. So `isMainProcess` treats an unknown name as the main process and returns `true`. A secondary process that cannot resolve its name then behaves exactly as it does today. The method also iterates `getRunningAppProcesses()` directly. Since so many activities already call it on their main paths, it probably works on the devices in use, but calling it from `onCreate` is new, and I still need to check that.

Take a package named `com.sytevel.up`. In the main process, `getProcessName` returns `com.sytevel.up` and `isMainProcess` returns `true`, so every step runs as before, with only `appContext` set a little earlier. Now take a process named `com.sytevel.up:ipc`. Today that process runs all of onCreate: `DbManager`, `ShareSDK`, Bugly, template registration and the rest. After the change it runs `super.onCreate()`, sets `appContext`, calls `RongIM.init` and returns.

To test this, I would start the app and open a chat so the SDK's process starts. Then I would confirm three things: the main process still shows chat templates and the custom extension module, the secondary process still connects, and the database, analytics and crash-reporting set-up run only once, in the main process. A unit-level check of `isMainProcess` should cover three cases: the package name returns `true`, a `:`-suffixed name returns `false`, and an unresolvable name (`null`) returns `true`.

@@ -41,16 +41,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        BaseApi.init(this,isDebug);
-        DbManager.init(this);
-        //初始化分享
-        ShareSDK.initSDK(this);
-        //初始化融云
+        appContext = getApplicationContext();
+        //融云等 SDK 会在独立进程中再次创建 Application，非主进程只初始化融云本身
+        boolean mainProcess = isMainProcess(this);
+        if (mainProcess) {
+            BaseApi.init(this,isDebug);
+            DbManager.init(this);
+            //初始化分享
+            ShareSDK.initSDK(this);
+        }
+        //初始化融云（所有进程都需要）
         RongIM.init(this);
+        if (!mainProcess) {
+            //以下初始化只在主进程中执行
+            return;
+        }
         AppActivityManager.init(this);
         com.analytics.agent.AreaStatistics.init(this, 1, "");
 
-        appContext = getApplicationContext();
         Tiny.getInstance().init(this);
 
 
@@ -124,4 +132,16 @@
         }
         return null;
     }
+
+    /**
+     * 判断当前是否运行在应用主进程中（进程名与包名一致）。
+     * 取不到进程名时按主进程处理，避免主进程的初始化被跳过。
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getProcessName(context);
+        if (processName == null) {
+            return true;
+        }
+        return context.getApplicationInfo().packageName.equals(processName);
+    }
 }
